Shift-clicking in the alloy smelter puts every stack from the player's inventory into the two inputs. Coal never reaches the fuel slot, and once the inputs are occupied the click does nothing at all. Shift-clicked fuel should go to the fuel slot first, and after that only join an input that already holds the same item, never claim an empty one. Other items should still go to the inputs. Whatever the smelter has no room for should move between the main inventory and the hotbar. Only items with a positive burn time should count as fuel.

The fault is in the branch of method_7601 that handles the player's own slots. It is a chain of else-if arms: first isSmeltable, then isFuel, then the two arms that swap between main inventory and hotbar. Since isSmeltable returns true for every stack, the first arm is always taken and the other three are dead. The comment above the chain promises a fuel slot and an inventory-to-hotbar move, but the code can reach neither.

Take 40 coal in slot 4 with an empty smelter. Under the present lines isSmeltable accepts it, method_7616 runs over 0 to 2 with an exclusive end, and the coal lands in slot 0. The fuel slot stays empty and one of the two inputs is now taken by coal. With the new order isFuel is asked first, method_7616 runs over slot 2 alone, and all 40 end up there while both inputs stay free.

The second symptom comes from the same arm. Suppose both inputs hold other items and slot 4 holds 10 stone. Today method_7616 finds no room in 0 to 2, the inner if returns the empty stack, and the stone stays where it is. The hotbar arm below is never consulted, because the chain has already committed to the inputs. What I want is for a failed attempt at the smelter to fall through, so the stone goes to slots 31 to 39 if there is space.

The obvious repair would be to make isSmeltable answer properly by asking whether some recipe uses the item. That would be the most precise routing, but nothing in these lines says how the smelter's recipes are looked up, and a guess there could stop valid ingredients from being quick-moved. I leave isSmeltable accepting everything, keep it as the protected method it is, and make the routing correct even though its answer is broad. Its new comment says why it cannot be the only question asked.

Simply swapping the first two arms is not enough either. Fuel would then reach slot 2, but the chain would still stop at whichever arm matched first, so a full fuel slot would block the click just as full inputs do now, and non-fuel items would still never reach the hotbar. The attempts have to be tried in order, each one taken only if the previous moved nothing. That reads better as a small private method returning whether anything moved than as deeper nesting inside method_7601.

The harder question is what fuel should do once the fuel slot has no more room. The comment on method_7601 says the caller stops repeating when it gets the empty stack, so a single click probably calls the method again for the remainder. If fuel could then fall into any input, topping up a nearly full fuel slot would drop the leftover coal into an empty input, which is the very complaint I am fixing, only delayed by one call.

On the other hand, coal can plausibly be an ingredient, and shutting fuel out of the inputs completely would be harsh. The compromise is that fuel may join an input that already holds the same item. If the player has put coal in an input by hand, its role is settled and more coal is welcome there. The cost is that the first piece of a burnable ingredient has to be placed by hand, where today a shift-click puts it in an input. I accept that, and the request says so.

I do not need an item comparison for that rule. An occupied slot can only take more of what it already holds, so calling method_7616 on a one-slot range, and only when method_7681 says the slot has a stack, gives exactly the merge I want. Checking occupancy first matters, because the same call on an empty slot would fill it.

A mixed case shows the order, assuming stacks of 64. Slot 4 holds 64 coal, the fuel slot holds 30 coal, one input holds 60 coal and the other holds something else. Today the first call moves 4 into the coal input, and a repeat finds nothing and leaves 60 behind with the fuel untouched. With the new routing the first call moves 34 into fuel, a second moves 4 into the input, and a third sends the last 26 to the hotbar if it has space.

That last step has a consequence for other items too: when the inputs take only part of a stack, a repeated call carries the rest over to the hotbar, or from the hotbar into the main inventory. Today the rest stays put. It follows directly from wanting the click to do something when the smelter has no room, and telling a remainder apart from a fresh click would require remembering state between calls, which is not worth it.

Now that isFuel actually steers items, its definition matters. At present it accepts a stack if class_1717.method_7636 says yes, or if FuelRegistry gives a positive burn time. The registry already carries the vanilla burn times, so for anything that really burns the first half adds nothing, and the only stacks it can change the answer for are ones without a positive burn time. Such a stack would now be sent to the fuel slot and block it. I rest the method on the burn time alone, read once into an Integer so the null for unknown items is still handled, and the class_1717 import goes with it.

The ranges 0 to 2, 2 to 3, 4 to 31 and 31 to 40 are bare numbers in the chain, and the new routing would scatter them over several methods. I give them private names beside the fields, with exclusive ends as method_7616 expects, and use them in the output branch and the branch that empties the smelter as well. Their values do not change: output still moves to 4 to 40 from the far end, and inputs and fuel still go back to 4 to 40 from the front.

ProcessingBlocksTest quick-moves slots 4, 5 and then 3 on this handler. Slot 3 takes the output branch, whose behaviour is the same. Slots 4 and 5 still go to the inputs as long as the items there do not burn; if one of them does, it now goes to the fuel slot, so that has to be checked. The test environment also has to have FuelRegistry available, since isFuel is now really called.

Tests should pin down coal from slot 4 landing in slot 2 with both inputs left empty, and a non-burning item still landing in slot 0. Then fuel with a full fuel slot: it must merge into an input holding the same item, must leave an empty input empty, and must otherwise reach the hotbar. Finally, a stack with no room in the smelter should move from slot 4 to the 31 to 39 range and from slot 31 back to 4 to 30, and the method should return the empty stack when neither has space.

@@ -15,7 +15,6 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1662;
 import net.minecraft.class_1703;
-import net.minecraft.class_1717;
 import net.minecraft.class_1719;
 import net.minecraft.class_1735;
 import net.minecraft.class_1737;
@@ -27,6 +26,17 @@
 import net.minecraft.class_5421;
 
 public class AlloySmelterScreenHandler extends class_1703 {
+    // Handler slot ranges used by quick-move. Each END is exclusive, as method_7616 expects. The
+    // main inventory runs from PLAYER_START up to HOTBAR_START, the hotbar from there up to
+    // PLAYER_END.
+    private static final int INPUT_START = 0;
+    private static final int INPUT_END = 2;
+    private static final int FUEL_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int PLAYER_START = 4;
+    private static final int HOTBAR_START = 31;
+    private static final int PLAYER_END = 40;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
     protected final class_1937 world;
@@ -122,7 +132,10 @@
     /**
      * Shift-click transfer. It returns a copy of the original stack when something moved, or the
      * empty stack so the caller stops repeating. End indices given to method_7616 are exclusive,
-     * so 4, 40 means slots 4 to 39.
+     * so PLAYER_START, PLAYER_END means slots 4 to 39.
+     *
+     * A single call makes one kind of move only. When a stack fits just partly, the caller repeats
+     * the call and the remainder is offered to the next place in line, see moveFromPlayer.
      */
     public class_1799 method_7601(class_1657 player, int slot) {
         class_1799 itemStack = class_1799.field_8037;
@@ -132,32 +145,19 @@
             itemStack = itemStack2.method_7972();
             // Output moves to the player's slots starting from the hotbar end, and the moved
             // amount is reported through method_7670.
-            if (slot == 3) {
-                if (!this.method_7616(itemStack2, 4, 40, true)) {
+            if (slot == OUTPUT_SLOT) {
+                if (!this.method_7616(itemStack2, PLAYER_START, PLAYER_END, true)) {
                     return class_1799.field_8037;
                 }
 
                 slot2.method_7670(itemStack2, itemStack);
-            } else if (slot != 2 && slot != 1 && slot != 0) {
-                // From the player's slots, a stack first tries the two inputs when isSmeltable
-                // accepts it, then the fuel slot if it burns. Otherwise it moves between the main
-                // inventory and the hotbar.
-                if (this.isSmeltable(itemStack2)) {
-                    if (!this.method_7616(itemStack2, 0, 2, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (this.isFuel(itemStack2)) {
-                    if (!this.method_7616(itemStack2, 2, 3, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (slot >= 4 && slot < 31) {
-                    if (!this.method_7616(itemStack2, 31, 40, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (slot >= 31 && slot < 40 && !this.method_7616(itemStack2, 4, 31, false)) {
+            } else if (slot >= PLAYER_START) {
+                // From the player's slots, a stack goes to the smelter if it has room there, and
+                // otherwise moves between the main inventory and the hotbar.
+                if (!this.moveFromPlayer(itemStack2, slot)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(itemStack2, 4, 40, false)) {
+            } else if (!this.method_7616(itemStack2, PLAYER_START, PLAYER_END, false)) {
                 return class_1799.field_8037;
             }
 
@@ -180,17 +180,73 @@
         return itemStack;
     }
 
+    /**
+     * Quick-moves a stack out of the player's slot with the given index. The smelter is tried
+     * first. Only when it takes nothing does the stack change sides between the main inventory and
+     * the hotbar. Returns true when at least part of the stack moved.
+     */
+    private boolean moveFromPlayer(class_1799 itemStack, int slot) {
+        if (this.moveToSmelter(itemStack)) {
+            return true;
+        }
+
+        if (slot < HOTBAR_START) {
+            return this.method_7616(itemStack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        return this.method_7616(itemStack, PLAYER_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Offers a stack to the smelter's own slots. Fuel goes to the fuel slot first and may then only
+     * join an input that already holds the same item, so leftover fuel never claims an empty input.
+     * Anything else goes to the two inputs. Returns true when at least part of the stack moved.
+     */
+    private boolean moveToSmelter(class_1799 itemStack) {
+        boolean fuel = this.isFuel(itemStack);
+        if (fuel && this.method_7616(itemStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+
+        if (!this.isSmeltable(itemStack)) {
+            return false;
+        }
+
+        return fuel ? this.topUpInputs(itemStack) : this.method_7616(itemStack, INPUT_START, INPUT_END, false);
+    }
+
+    /**
+     * Adds a stack to an input that is already in use. Empty inputs are skipped, and an occupied
+     * slot only takes more of the item it holds, so no separate item comparison is needed.
+     */
+    private boolean topUpInputs(class_1799 itemStack) {
+        for(int i = INPUT_START; i < INPUT_END; ++i) {
+            if (this.field_7761.get(i).method_7681() && this.method_7616(itemStack, i, i + 1, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether quick-move may put a stack into the inputs. Every item is accepted here, so this
+     * answer alone must not decide where a stack goes: moveToSmelter asks isFuel first, and
+     * moveFromPlayer still has the player's slots to fall back on.
+     */
     protected boolean isSmeltable(class_1799 itemStack) {
         return true;
     }
 
     /**
-     * An item counts as fuel if the vanilla furnace fuel table knows it, or if Fabric's
-     * FuelRegistry gives it a positive burn time. The null check comes first because the registry
-     * returns null for unknown items.
+     * An item counts as fuel only if Fabric's FuelRegistry, which also covers the vanilla fuels,
+     * gives it a positive burn time. Anything else would sit in the fuel slot without burning and
+     * keep real fuel out. The null check comes first because the registry returns null for unknown
+     * items.
      */
     protected boolean isFuel(class_1799 itemStack) {
-        return class_1717.method_7636(itemStack) || FuelRegistry.INSTANCE.get(itemStack.method_7909()) != null && (int)FuelRegistry.INSTANCE.get(itemStack.method_7909()) > 0;
+        Integer burnTime = FuelRegistry.INSTANCE.get(itemStack.method_7909());
+        return burnTime != null && burnTime > 0;
     }
 
     /**
